The repository tests cover the login and version check only along their simplest paths. Nothing shows that an unknown username is rejected like a wrong password. Nothing shows that a repository reused for a second call reports that call's outcome rather than the first one's. The property check would quietly accept a list with a repeated key. The version check writes 3 and 5 once, so it cannot tell settings read at request time from numbers carried over or fixed in the app. The suite should cover these cases so that regressions in the request core show up.

Today the suite has four cases. Two are logins with a known account: one with the right password, which expects SUCCESS, a token and roles, and one with a wrong password, which expects ERROR, a message and a null user. One reads the properties. One writes minimumVersionCode 3 and lastVersionCode 5 into the server's settings and expects them back from checkAppVersion. Each case builds a fresh repository and makes exactly one call. That keeps them independent, but it leaves several behaviours of the request core unpinned.

The first gap is the kind of login failure. A wrong password for a real account is only one way to fail. An account that does not exist may take a different path on the server, which could return an empty user or even a success with no roles. I want a case that logs in with a username the account data does not contain, "0000000", and asserts the same contract as the wrong-password case: ERROR from getSystem().getCode(), a non-null message and a null user. Like the existing login cases, it depends on the server's account data, so I say so in a comment next to the call.

The second gap is reuse. Because every case builds a new UserRepository, none of them shows that getSystem() follows the latest response. If the repository kept the first status, or only overwrote it on success, callers that reuse one repository would read a stale SUCCESS after a failed login. So one case calls login twice on the same repository: first "2301001"/"mhs123", asserting SUCCESS and a non-null user, then "2301001"/"wrong", asserting ERROR, a message and a null second user. Under correct behaviour the second assertEquals sees ResponseStatus.ERROR. Under a stale status it would see SUCCESS and fail, which is exactly what the case is there to catch.

The file's header comment says each test builds a fresh repository and that the single version test writes settings. Both statements become false, so I rewrite the header. It now says most tests use a fresh repository, that one makes two calls on the same repository on purpose, and that the version tests, plural, write the settings they assert.

For the properties, the current comment admits the weakness itself: the loop indexes by key, so a repeated key would keep only its last value and the test would never notice. I add assertEquals(properties.size(), byKey.size()) after the loop. That turns the admitted blind spot into a check, and I amend the comment to say the size check rules it out. I also assert that the list is not null and not empty before looping. Otherwise a null list would fail with a bare exception in the for loop, and an empty one would fail only later with a less telling null from byKey.get. Take a response with university_name twice and university_logo once. Today the loop yields a map of size 2 and the test passes if the last name matches. With the new check, 3 against 2 fails. With a clean list of two pairs both sizes are 2 and nothing changes.

For the version codes, one write of 3 and 5 followed by one read cannot separate "read from the store at request time" from "happens to equal something fixed". The test file writes settings through server.store().settings().addProperty in two lines. A second case needs the same two writes twice more, so I move them into a small private method, writeVersionCodes(minimum, last). The existing test then calls it with 3 and 5. That test's assertions stay exactly as they are, and only its comment changes to point at the helper. The method is an instance method because server comes from StandInServerTest and is used unqualified here.

The new version case writes 3 and 5, checks them through a fresh repository, then writes 4 and 4 and checks them through another fresh repository. With correct behaviour the first repository reports 3 and 5 and the second reports 4 and 4. If anything cached the first response, or if the values were hard-wired, the second pair would still read 3 and 5 and the case would fail. Using 4 for both minimum and last also covers the state in which the installed build is both the oldest allowed and the newest, which the 3/5 pair never reaches.

That case depends on a second addProperty on the same key replacing the earlier value. The settings object behaves like a JSON object built with addProperty, so this is probably what happens, but it still has to be checked against the stand-in server's store. Order between tests matters in the same way. The earlier version test writes 3 and 5 into the shared store, and the new one overwrites them before every read. So whichever order JUnit picks, each case asserts only what it wrote itself. The login cases never touch the settings, so they are unaffected.

I considered folding the new login assertions into the existing tests, for example a second call inside the wrong-password test. I keep them as separate methods instead, so a failure names the behaviour that broke. The existing method names read as sentences about the contract, and the new ones follow that: an unknown username gives the error and no user, a failed login after a successful one reports the failure, and checkAppVersion reads the settings at each request. No existing assertion is dropped or loosened, and the only change to the old version test is that its two writes go through the helper.

No new import is needed. assertFalse, assertNotNull, assertNull and assertEquals are already imported, and the new calls use only UserRepository, Repository, Device, User, ResponseStatus and the store access the file already makes. What these additions pin down is that the reported status tracks the latest response when a failed login follows a successful one, that the university properties contain each key once, and that the version codes come from the server's settings at the moment of the request.

@@ -1,9 +1,10 @@
 /*
  * Drives UserRepository and Repository against the server that StandInServerTest exposes as
  * server, then checks both what each call returns and what it leaves in the repository's
- * getSystem() result. Each test builds a fresh repository, so only the server's store carries
- * anything between calls. The version test writes settings into that store before it calls, so the
- * numbers it asserts come straight from there.
+ * getSystem() result. Most tests build a fresh repository, so only the server's store carries
+ * anything between them; one test makes two calls on the same repository on purpose, to check that
+ * getSystem() follows the latest call. The version tests write settings into that store before
+ * they call, so the numbers they assert come straight from there.
  */
 package id.co.ralrovan.cloudacademic.politap.repositories;
 
@@ -42,6 +43,12 @@
         Robolectric.buildActivity(BaseController.class).create();
     }
 
+    /** Writes both version codes into the server's settings before a request reads them. */
+    private void writeVersionCodes(int minimum, int last) {
+        server.store().settings().addProperty("minimumVersionCode", minimum);
+        server.store().settings().addProperty("lastVersionCode", last);
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesATokenAndTheRoles() {
         UserRepository repository = new UserRepository();
@@ -68,28 +75,73 @@
     }
 
     @Test
+    public void loginWithAnUnknownUsernameGivesTheErrorAndNoUser() {
+        UserRepository repository = new UserRepository();
+        // No account in the server's data uses this username, so no password can match it.
+        User user = repository.login("0000000", "mhs123", new Device());
+
+        assertEquals(ResponseStatus.ERROR, repository.getSystem().getCode());
+        assertNotNull(repository.getSystem().getMessage());
+        assertNull(user);
+    }
+
+    @Test
+    public void aFailedLoginAfterASuccessfulOneReportsTheFailure() {
+        // The same repository makes both calls, so getSystem() must follow the latest response
+        // rather than keep the status of the first one.
+        UserRepository repository = new UserRepository();
+        User first = repository.login("2301001", "mhs123", new Device());
+        assertEquals(ResponseStatus.SUCCESS, repository.getSystem().getCode());
+        assertNotNull(first);
+
+        User second = repository.login("2301001", "wrong", new Device());
+        assertEquals(ResponseStatus.ERROR, repository.getSystem().getCode());
+        assertNotNull(repository.getSystem().getMessage());
+        assertNull(second);
+    }
+
+    @Test
     public void propertiesAreTheUniversitysOwn() {
         // Properties come back as a list of key/value pairs. The loop indexes them by key, so a
-        // repeated key would keep only its last value.
+        // repeated key would keep only its last value; the size check below rules that out.
         List<Property> properties = new Repository().getProperties();
+        assertNotNull(properties);
+        assertFalse(properties.isEmpty());
         Map<String, String> byKey = new HashMap<>();
         for (Property property : properties) {
             byKey.put(property.getKey(), property.getValue());
         }
+        assertEquals(properties.size(), byKey.size());
         assertEquals("Politeknik Negeri Contoh", byKey.get("university_name"));
         assertNotNull(byKey.get("university_logo"));
     }
 
     @Test
     public void checkAppVersionCarriesTheServersVersionCodes() {
-        // These settings are written before the request so that the response carries them; the
-        // assertions below expect 3 and 5 back unchanged.
-        server.store().settings().addProperty("minimumVersionCode", 3);
-        server.store().settings().addProperty("lastVersionCode", 5);
+        // These settings are written through writeVersionCodes before the request so that the
+        // response carries them; the assertions below expect 3 and 5 back unchanged.
+        writeVersionCodes(3, 5);
         UserRepository repository = new UserRepository();
         repository.checkAppVersion("id.co.ralrovan.cloudacademic.politap");
 
         assertEquals(3, repository.getSystem().getMinimumVersionCode());
         assertEquals(5, repository.getSystem().getLastVersionCode());
     }
+
+    @Test
+    public void checkAppVersionReadsTheSettingsAtEachRequest() {
+        // Changing the settings between two requests must change what the second one reports, so
+        // the numbers cannot come from an earlier response or from fixed values in the app.
+        writeVersionCodes(3, 5);
+        UserRepository first = new UserRepository();
+        first.checkAppVersion("id.co.ralrovan.cloudacademic.politap");
+        assertEquals(3, first.getSystem().getMinimumVersionCode());
+        assertEquals(5, first.getSystem().getLastVersionCode());
+
+        writeVersionCodes(4, 4);
+        UserRepository second = new UserRepository();
+        second.checkAppVersion("id.co.ralrovan.cloudacademic.politap");
+        assertEquals(4, second.getSystem().getMinimumVersionCode());
+        assertEquals(4, second.getSystem().getLastVersionCode());
+    }
 }
